Once an animation starts in this view it cannot be stopped. There is no way to return to the view's own image, to freeze on the current frame, or to continue later. Starting a different animation also continues from the old animation's frame index, and the two-argument call keeps any tile image left over from an earlier four-argument call.

Wanted: a public `stopAnimation()` that ends playback and shows the normal image again. Pausing should hold the current frame, and resuming should carry on from it. Every new animation should start from its first frame with only the background it was given. Redraws should stop while the view is off-window and restart when it is attached again.

Today `setAnimationData` sets `playing` to true and nothing ever sets it back. The comment above `postInvalidateDelayed(30)` says so: "nothing in this class turns playing back off." From then on `onDraw` skips `super.onDraw` for good. So whatever image the ImageView holds can never show again, and the 30 ms redraw loop runs for as long as the view is drawn. A map window that wants to drop the animation and show a static picture, or freeze it, has no means to do either.

There is a second, quieter problem in how the state carries over between calls. Both overloads overwrite `animPath` and `animTag` but never touch `frameIndex`. Suppose a view has played the first animation up to index 7 and `setAnimationData("B", "map")` is then called. The first `drawAnim` for B receives 7, not the start of B. The field defaults to 0, so the very first animation a view plays starts at 0 and later ones do not. That inconsistency is reason enough to treat 0 as the first frame and reset it on every start.

The two-argument overload also leaves `frameBitmap` alone. After a four-argument call followed by a two-argument one, `drawFrame` still paints the old selected tile under an animation that never asked for it. The class comment presents the tile image as something the four-argument overload adds. So the two-argument start should clear it. A view that has only ever had two-argument calls is unaffected, because its `frameBitmap` was never set. That covers the map collection window, which only uses the two-argument form.

I fold both overloads into one private start routine that takes the background bitmap as a parameter. It sets path, tag and background, resets `frameIndex` to 0, clears any pause, recomputes the scale, sets `playing` and invalidates. The two-argument overload passes null. The four-argument one passes `getSelectedTileImage()` exactly as today. With this shared routine the reset cannot drift between the overloads. The `oldh`/`oldw` parameters stay in the signature, unused as before, so existing callers keep compiling.

For stopping, the public method is `stopAnimation()`, since callers have to call it by name. It clears `playing` and the pause flag, resets the frame index, drops the background bitmap, cancels any pending redraw and invalidates. The next `onDraw` then takes the `!playing` branch and draws the ImageView's own image. `onSizeChanged` only recomputes the scale while playing, and a later `setAnimationData` recomputes it anyway, so stopping needs no scale handling.

Pausing is harder because of how frames advance. `drawAnim` is handed `frameIndex` and its return value becomes the next index. If a paused view simply skipped `drawAnim`, any redraw the system asks for would paint only the background and lose the animation. Instead, while paused, `onDraw` still calls `drawAnim` with the current index but throws away the returned value. Probably that redraws the same frame each time. `drawOverlay` still runs on top as before. Resuming clears the flag and invalidates, and the loop continues from the held index.

The redraw loop itself needs to change. `postInvalidateDelayed` posts a fresh message on every draw and gives no handle to cancel it. Take pause followed by resume within 30 ms. The message posted before the pause is still pending, and resume's `invalidate` triggers another draw that posts a second delayed redraw. Now two chains can run side by side and the animation may tick faster than intended. I replace the call with one final `Runnable` that calls `invalidate()`. Each scheduling does `removeCallbacks` on it and then, only while playing and not paused, `postDelayed(frameTick, 30)`. That way at most one tick is pending at any moment. Stop and pause cancel it outright, and the 30 ms period stays as it is.

Being attached to a window is also part of this view's job. When the view leaves its window, `onDetachedFromWindow` removes the pending tick so nothing is queued for a view no longer on screen. When it comes back, `onAttachedToWindow` invalidates if an animation is playing. The loop then restarts from the stored frame instead of relying on some unrelated redraw. A paused view is invalidated too, which only repaints the held frame, since scheduling checks the pause flag.

I also add `isAnimating()`, returning `playing && !paused`. A window can then decide whether a pause or resume control applies without keeping its own copy of the state. Pause and resume do nothing unless an animation is playing. So a stray `resumeAnimation()` on a stopped view cannot mark it as running without a path and tag, which would otherwise pass nulls to `drawAnim`.

Some comments need updating. The class header claims the view redraws forever and always keeps the returned index. The comment above the drawing of the frame index now has to describe the paused case. The loop comment saying nothing turns playing off becomes false. The `drawFrame` note about which overload supplies the bitmap needs a small rewording now that the two-argument path explicitly passes null. The scale comment in `onSizeChanged` stays accurate.

Two examples. Today `setAnimationData("A", "map")` followed later by `setAnimationData("B", "map")` hands B frame 7 if A had reached 7, and a tile image from an earlier four-argument call stays underneath. With the change B starts at 0 with no tile. Today a caller that wants the plain image back has no call that does it. With the change, `stopAnimation()` followed by the next draw goes through `super.onDraw`, and no further tick is posted.

Tests should cover several behaviours. After `stopAnimation()`, `onDraw` must not call `drawAnim` and `isAnimating()` must be false. A second `setAnimationData` must pass 0 to `drawAnim` on its first draw. While paused, repeated draws must keep passing the same index. Pause and then resume must leave exactly one pending tick. The two-argument overload after a four-argument one must make `drawFrame` draw nothing.

@@ -2,9 +2,12 @@
  * An ImageView that, once given an animation path and tag, stops drawing its own image and instead
  * redraws itself about every 30 ms. Each pass scales a fixed 214 by 108 drawing area to fit the
  * view and lets FrameAnimManager draw the current frame. setAnimationData stores the path and tag,
- * computes the scale and turns playing on. onSizeChanged recomputes the scale while playing, and
- * onDraw keeps the frame index returned by each pass for the next one. The four-argument overload
- * also puts the map manager's selected tile image under the animation.
+ * computes the scale, restarts from frame 0 and turns playing on. onSizeChanged recomputes the scale
+ * while playing, and onDraw keeps the frame index returned by each pass for the next one unless the
+ * animation is paused. The four-argument overload also puts the map manager's selected tile image
+ * under the animation; the two-argument one clears it. stopAnimation hands drawing back to the
+ * ImageView, pauseAnimation holds the current frame and resumeAnimation carries on from it. At most
+ * one redraw is pending at a time, and none while the view is detached from its window.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -40,6 +43,24 @@
 	private String animTag;
 	private int offsetX, offsetY;
 	private boolean playing = false;
+	private boolean paused = false;
+	
+	// A single reusable tick, so that at most one delayed redraw is ever pending and it can be
+	// cancelled when the animation stops, pauses or leaves the window.
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	
+	private void scheduleNextFrame(){
+		removeCallbacks(frameTick);
+		if(playing && !paused)
+		{
+			postDelayed(frameTick, 30);
+		}
+	}
 	
 	
 	private void updateScale(){
@@ -54,7 +75,7 @@
 	
 	/**
 	 * This hook can be overridden; it draws only when BitmapUtils.isUsable accepts the bitmap,
-	 * which only the four-argument setAnimationData assigns.
+	 * which only the four-argument setAnimationData supplies.
 	 */
 	protected void drawFrame(Canvas canvas){		
 		if(BitmapUtils.isUsable( frameBitmap )){
@@ -84,17 +105,22 @@
 			
 			drawFrame(canvas);
 			
-			// drawAnim is given the current frame index and its return value is stored, so each
-			// redraw advances the animation from where the last one stopped.
-			frameIndex = FrameAnimManager.getInstance().drawAnim(GameActivity.instance, canvas, null, offsetX, offsetY, animPath, animTag, frameIndex);
+			// drawAnim is given the current frame index. While running its return value is stored, so
+			// each redraw advances the animation from where the last one stopped; while paused it is
+			// dropped, so the held frame is drawn again.
+			int nextIndex = FrameAnimManager.getInstance().drawAnim(GameActivity.instance, canvas, null, offsetX, offsetY, animPath, animTag, frameIndex);
+			if(!paused)
+			{
+				frameIndex = nextIndex;
+			}
 			
 			drawOverlay(canvas);
 						
 			canvas.restore();
 			
-			// Scheduling the next redraw here keeps the loop running while the view is drawn;
-			// nothing in this class turns playing back off.
-			postInvalidateDelayed(30);
+			// Scheduling the next redraw here keeps the loop running while the view is drawn and not
+			// paused; stopAnimation turns playing off and pauseAnimation holds the frame.
+			scheduleNextFrame();
 		}
 	}
 
@@ -113,20 +139,78 @@
 		}
 	}
 	
-	public void setAnimationData(String assetsPath, String tag){
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Restart the redraw loop from the stored frame once the view is back on screen.
+		if(playing)
+		{
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(frameTick);
+		super.onDetachedFromWindow();
+	}
+	
+	private void startAnimation(String assetsPath, String tag, Bitmap background){
 		animPath = assetsPath;
 		animTag = tag;
+		frameBitmap = background;
+		frameIndex = 0;
+		paused = false;
 		updateScale();
 		playing = true;
 		invalidate();
 	}
 	
+	public void setAnimationData(String assetsPath, String tag){
+		startAnimation(assetsPath, tag, null);
+	}
+	
 	public void setAnimationData(String assetsPath, String tag, int oldh, int oldw){
-		animPath = assetsPath;
-		animTag = tag;
-		frameBitmap = GameActivity.instance.getWorldData().getMapManager().getSelectedTileImage();
-		updateScale();
-		playing = true;
+		startAnimation(assetsPath, tag, GameActivity.instance.getWorldData().getMapManager().getSelectedTileImage());
+	}
+	
+	/**
+	 * Ends the animation and hands drawing back to the ImageView, so its own image shows again.
+	 * The next setAnimationData call starts over from the first frame.
+	 */
+	public void stopAnimation(){
+		playing = false;
+		paused = false;
+		frameIndex = 0;
+		frameBitmap = null;
+		removeCallbacks(frameTick);
 		invalidate();
 	}
+	
+	/**
+	 * Holds the current frame on screen without advancing it. Does nothing unless playing.
+	 */
+	public void pauseAnimation(){
+		if(playing && !paused)
+		{
+			paused = true;
+			removeCallbacks(frameTick);
+		}
+	}
+	
+	/**
+	 * Continues a paused animation from the held frame. Does nothing unless paused.
+	 */
+	public void resumeAnimation(){
+		if(playing && paused)
+		{
+			paused = false;
+			invalidate();
+		}
+	}
+	
+	public boolean isAnimating(){
+		return playing && !paused;
+	}
 }
